The checks on who is assigned to a patient mostly pin down refusals. Nothing there shows an active primary assignment being accepted when only primary ones count, or a patient's other providers surviving a removal. Cover both, so that a rule refusing too much gets noticed.

The assignment test asks a primary-only question once, for patient 100, and expects false. The assignment to patient 200 is primary but has status 3, and it is expected to be refused as well. So a primary-only check that always answers false would satisfy these assertions. The provider test has a similar hole: after removeSecondaryProvider for person 6 it only asserts that 6 is no longer assigned, and a removal that emptied every provider would pass just as well.

I want the accepting side of both rules stated. For users, one assignment with primary flag 1 and status 1 is enough: patient 300 should be accepted with false and with true as the second argument. For patients, I set provider 5, add secondaries 6 and 8, remove 6, and expect 5 and 8 to remain while 6 is gone. Separate test methods suit this better than more assertions in the existing ones, because a failure then names the broken rule and the existing scenarios keep their own data.

Take an isAssignedTo that returns false whenever its second argument is true. Today isAssignedTo(100, true) gives the expected false, so nothing fails; with the new case isAssignedTo(300, true) also gives false, where true is expected, and the test fails. Likewise, if removing 6 dropped all providers, the present assertion on 6 still holds, while the new ones on 5 and 8 do not.

The opposite mistake needs guarding too, since a check that accepts everyone would pass purely positive assertions. I therefore also ask about patient 400, who has no assignment in the new user case, and expect false. Removal goes through a fresh person with id 6, as the existing test does, so matching stays by id. I leave out a patient with no provider at all, because what should happen there still has to be checked and is a different question. Only tests are affected, and every existing assertion stays in place.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void activePrimaryAssignmentPassesBothChecks() {
+		CUser cuser = new CUser(person(7), new User(), null, null);
+		// Primary and status 1, so it counts with and without the primary-only restriction.
+		// Patient 400 has no assignment and must not be let in by the one to 300.
+		cuser.addAssignment(assignment(300, 1, 1));
+		assertTrue(cuser.isAssignedTo(300, false));
+		assertTrue(cuser.isAssignedTo(300, true));
+		assertFalse(cuser.isAssignedTo(400, false));
+	}
+
+	@Test
 	public void providerFlagNeedsActiveNonZeroAttribute() {
 		CPerson cperson = person(7);
 		CUser cuser = new CUser(cperson, new User(), null, null);
@@ -138,4 +149,17 @@
 		cpatient.removeSecondaryProvider(person(6));
 		assertFalse(cpatient.isAssignedTo(6));
 	}
+
+	@Test
+	public void removingSecondaryProviderKeepsTheOthers() {
+		CPatient cpatient = new CPatient(new Person(), (Address) null);
+		cpatient.setProvider(person(5));
+		cpatient.addSecondaryProvider(person(6));
+		cpatient.addSecondaryProvider(person(8));
+		// Only person 6 goes; the provider and the other secondary provider stay assigned.
+		cpatient.removeSecondaryProvider(person(6));
+		assertFalse(cpatient.isAssignedTo(6));
+		assertTrue(cpatient.isAssignedTo(5));
+		assertTrue(cpatient.isAssignedTo(8));
+	}
 }
